Every tap that goes through the interstitial manager shows an ad whenever one is loaded. Because a new ad is requested right after each one closes, a user who opens several items in a row can see a full-screen ad on nearly every action. Apps need a way to set a minimum time between two shown ads. A call that comes too soon should let the next step run at once and keep the loaded ad for later. With no interval set, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today `showInterstitial` has two paths. If `interstitialAd` is null, it starts a load and calls `listener.onDismiss()` right away. Otherwise it attaches a `ShowCallback` and calls `show`. When the ad is dismissed or fails to show, `ShowCallback` clears the field and calls `loadInterstitial` again. A fresh ad is therefore usually ready soon after the previous one closes. Nothing limits how often the loaded-ad path is taken, so the only throttle is load latency. The manager is a singleton shared by the gallery, the video folders, the full view screen and the social download and open listeners, so that limit applies to the whole app.

The missing piece is a record of when an ad last reached the screen and a setting that says how long to wait before the next one. I want the wait to be opt-in. It defaults to zero, and zero means no limit. Every current caller then keeps today's behaviour without being touched.

I record the time in a new `onAdShowedFullScreenContent` override on `ShowCallback`, using `SystemClock.elapsedRealtime()`. I considered stamping the time inside `showInterstitial` just before `interstitialAd.show(activity)`, since that is the obvious spot in the existing code. But a show that fails would then start the interval even though the user saw nothing. The showed callback fires only when the ad is actually on screen. `elapsedRealtime` is monotonic, so a user changing the wall clock cannot shorten or extend the gap. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The check sits in `showInterstitial` after the null branch and before the callback is attached. When the check says it is too soon, the method calls `listener.onDismiss()` and returns. It leaves `interstitialAd` untouched so the same ad serves the first call after the interval. It does not call `loadInterstitial`. With an ad already held, that guard would return anyway, apart from overwriting `activity`, which stays pointing at the last screen that called `loadInterstitial`. The existing promise still holds: the listener runs exactly once per show call, either at once or from a dismiss or failure callback. I fix the header comment to name the new immediate case and the zero default.

The comparison is `SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis`, guarded by `minShowIntervalMillis > 0 && lastShowTime > 0`. The first guard keeps the zero default a true no-op. The second keeps the very first show from being suppressed when the device booted less than one interval ago: `lastShowTime` starts at zero, and without the guard the difference would simply be the uptime. The boundary is strict, so a call exactly one interval after the last show goes through. The setter clamps negative values to zero with `Math.max`, so a bad value means no limit rather than a limit that can never be met.

For an example, take an interval of 60000 and an ad that appeared at elapsed time 100000, with the next ad already loaded. A show call at 130000 presents that ad under the present lines. Under the new lines, 30000 is less than 60000, so the listener runs immediately and the ad is kept. A call at 170000 gives 70000, which is not less than 60000, so the ad is shown and `lastShowTime` becomes the new elapsed time once it appears. With the interval left at zero, both calls show the ad, exactly as today.

The new fields are private and are reached through one public setter. `ShowCallback` is nested in the same class, so it can still write `lastShowTime`. The existing public fields keep their names, since a helper elsewhere probably reads `manager.activity` and calls `loadInterstitial` directly. Nothing about the load path, the unit id lookup or the request changes.

A test should pin down four things. The default of zero shows back-to-back loaded ads. A show inside the interval calls the listener once and leaves `interstitialAd` non-null. A show at or after the interval presents the ad. A failed show leaves `lastShowTime` unchanged, so the next call is not held back.

@@ -3,12 +3,14 @@
  * LoadCallback stores it, showInterstitial attaches a ShowCallback and shows it, and ShowCallback
  * clears it and starts the next load. The interstitialAd and isLoading fields are the shared state
  * that the callbacks write, and loadInterstitial must find both cleared before it starts a
- * request. The caller's DismissListener runs once per show call: at once when no ad is loaded, or
- * from the dismiss or failure callback.
+ * request. The caller's DismissListener runs once per show call: at once when no ad is loaded or
+ * the last showing is more recent than the minimum interval, or from the dismiss or failure
+ * callback. The interval is zero unless set, so by default every loaded ad is shown.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +35,10 @@
     public boolean isLoading;
     // The screen of the last load, so a later load can be started without one.
     public Activity activity;
+    // Shortest time between two shown ads, in milliseconds; zero means no limit.
+    private long minShowIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last ad that appeared on screen; zero while none has.
+    private long lastShowTime;
 
     public interface DismissListener {
         void onDismiss();
@@ -43,6 +49,20 @@
             instance = new InterstitialAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. A show call that comes sooner keeps the loaded
+     * ad for a later call and runs the listener at once. Zero or a negative value removes the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    // True while the last shown ad is more recent than the minimum interval.
+    private boolean isWithinShowInterval() {
+        return minShowIntervalMillis > 0 && lastShowTime > 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
     }
 
     public void loadInterstitial(Activity activity) {
@@ -66,6 +86,11 @@
             loadInterstitial(activity);
             // The next step runs before any ad has arrived; the request just started only serves a
             // later show.
+            listener.onDismiss();
+            return;
+        }
+        if (isWithinShowInterval()) {
+            // Too soon after the last ad: keep this one for a later show and go on now.
             listener.onDismiss();
             return;
         }
@@ -111,6 +136,12 @@
         }
 
         @Override
+        public void onAdShowedFullScreenContent() {
+            // Only an ad that reached the screen starts the interval; a failed show does not.
+            manager.lastShowTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
         public void onAdDismissedFullScreenContent() {
             // The ad must be cleared before loadInterstitial, whose guard would otherwise see it
             // and skip the new request.
